A client is meant to drop a mechanic action whose `aid` it has seen recently, but the window of 50 ids does not hold up when ids repeat. A dropped repeat leaves its id at its old age, so an action that keeps being resent is eventually let through again. On the server, a repeated id takes a second slot and pushes out other ids. The window should cover the 50 most recently seen distinct ids, with every repeat counting as a fresh sighting. The server must still forward everything, and actions without an `aid` must still pass.

The middleware remembers ids in `recentActionIds`, an `ArrayDeque<String>` trimmed by `removeFirst` as soon as it holds more than 50 entries. The server branch appends every non-null `aid` without looking whether it is already there. The client branch appends an id only when `contains` does not find it. The two branches therefore treat a repeated id differently, and neither treatment suits a window of recently seen ids.

On the client, the trouble is age. When a known id arrives again, the condition is false, the action is dropped, and the deque is left as it was. The id keeps the position it got on its first arrival, so it leaves after 50 newer ids no matter how recently it was repeated. An action that is resent again and again is thus dropped for a while and then forwarded, which is exactly what the filter exists to prevent.

Take a client that receives "a", then "n1" to "n49", then "a" again, then "n50", then "a" a third time. Today the first 50 ids fill the deque with "a" at the front. The second "a" is dropped without moving, "n50" makes the size 51, and `removeFirst` discards "a". The third "a" is not found, so it goes to `next` a second time, although only one other id has arrived since the previous repeat. With the new rule the second "a" moves to the newest position, "n50" pushes out "n1" instead, and the third "a" is dropped.

On the server, the trouble is capacity. If "x" is recorded and then "b" arrives 50 times, the deque receives 51 entries, "x" is removed, and all 50 remaining slots hold "b". A client-side middleware from the same instance that then receives "x" forwards it, even though only one other distinct id was ever recorded. Under the new rule the window holds just "x" and "b", so "x" is recognised. Whether one instance really serves both roles in the running program still has to be checked, but the class comment says that all its middlewares share the ids, so the record should be sound for that case.

I want one operation that both branches use: record a sighting, and report whether the id was new. A `LinkedHashSet<String>` fits this well, because it keeps insertion order and cannot hold an id twice. Adding an element that is already present does not change its position, however, so `recordId` has to remove the id first and then add it. The result of `remove` also answers the question of whether the id was known, which makes a separate `contains` call unnecessary. Eviction takes the first element through the iterator, since that is the oldest sighting.

Keeping the `ArrayDeque` and calling `remove` before `addLast` would also work. I prefer the set because it states the distinctness in its type and finds an id by hash instead of scanning up to 50 entries. I also considered simply enlarging the limit, but that only postpones the moment when a resent id ages out, and repeated ids would still take up several slots on the server. The limit stays at 50 and gets a name in the companion object, which remains public so that any reference to it keeps working.

The order of work in `intercept` matters. The id has to be recorded before `next` runs, as it is today, so that a nested dispatch of the same action during `next` is already recognised. On the server the return value of `recordId` is ignored, and the action is forwarded whatever it says. On the client a null `aid` short-circuits the condition, so nothing is recorded and the action passes.

One consequence deserves to be stated openly. Because a repeat now refreshes its id, an id that is not repeated can leave the window slightly earlier than before: in the first example "n1" is gone after "n50", while today it would still be there at that point. That follows from ordering by last sighting, and I accept it, since the id that is still being resent is the one more likely to arrive again. The comments that describe the deque and the last 50 recorded ids need to say this too.

Tests should pin both examples with a fake `Store` and a `next` that collects actions. The first should show "a" forwarded exactly once on a client. The second should use a server store and a client store with two middlewares from one instance, and expect all 51 server actions to be forwarded and "x" to be dropped on the client. A boundary case is also needed: an id followed by 49 other distinct ids is still dropped, and one followed by 50 is forwarded again. Finally, two client actions with a null `aid` must both reach `next`.

@@ -1,7 +1,8 @@
 /*
  * Filters incoming mechanic actions by their aid so that a client drops an action whose id is
- * among the last 50 recorded. A server forwards every action and only records its id. Every
- * middleware made by this class shares one deque of ids. A duplicate on the client is logged and
+ * among the 50 most recently seen distinct ids. Seeing an id again makes it the newest one, also
+ * when the client drops the action. A server forwards every action and only records its id. Every
+ * middleware made by this class shares one set of ids. A duplicate on the client is logged and
  * is never passed to next.
  */
 package app.lornetor
@@ -17,8 +18,9 @@
 class ToClientValidationMiddleware(
     private val logger: Logger2
 ) {
-    // Ids of recently seen actions, used on the client to drop duplicates sent by the server
-    private val recentActionIds: ArrayDeque<String> = ArrayDeque()
+    // Ids of recently seen actions, used on the client to drop duplicates sent by the server.
+    // Ordered by the last time each id was seen, oldest first; change it only through recordId.
+    private val recentActionIds: LinkedHashSet<String> = LinkedHashSet()
 
     /**
      * Each call returns a new middleware object, but all of them read and write the same
@@ -38,12 +40,7 @@
             // On the server the id is only recorded, and the action is always forwarded.
             if (!store.state.isClient) {
                 if (actionId != null) {
-                    recentActionIds.addLast(actionId)
-                    // The 51st id pushes out the oldest one, so an id followed by 50 newer ones is
-                    // no longer matched and is forwarded again.
-                    if (recentActionIds.size > 50) {
-                        recentActionIds.removeFirst()
-                    }
+                    recordId(actionId)
                 }
                 next(action)
                 return
@@ -51,14 +48,7 @@
 
             // An action without an aid cannot be matched, so it is always forwarded and nothing is
             // recorded for it.
-            if (actionId == null || !recentActionIds.contains(actionId)) {
-                if (actionId != null) {
-                    recentActionIds.addLast(actionId)
-                    if (recentActionIds.size > 50) {
-                        recentActionIds.removeFirst()
-                    }
-                }
-
+            if (actionId == null || recordId(actionId)) {
                 next(action)
                 return
             }
@@ -71,6 +61,25 @@
         }
     }
 
+    /**
+     * Makes actionId the newest of the recent ids, whether or not it was among them before.
+     * Returns true if it was not, which means that the action is no duplicate.
+     */
+    private fun recordId(actionId: String): Boolean {
+        // Adding an id that is already present would keep its old position, so remove it first.
+        val isNew = !recentActionIds.remove(actionId)
+        recentActionIds.add(actionId)
+
+        // The 51st distinct id pushes out the one that was not seen for the longest time. An id
+        // followed by 50 other distinct ones is no longer matched and is forwarded again.
+        if (recentActionIds.size > MAX_RECENT_IDS) {
+            val oldestFirst = recentActionIds.iterator()
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+        return isNew
+    }
+
     private fun log(action: Action, message: String) {
         logger.d(
             null,
@@ -80,5 +89,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Number of distinct ids that are remembered
+        private const val MAX_RECENT_IDS = 50
+    }
 }
